When the H+ level has no leads, My Leads opens on an empty H+ tab showing the no-data text, even if Hot, Warm or Cold have leads. The screen should open on the first level that actually has leads, so users are not shown an empty list.

The runnable that loadData posts to the main looper always opens on H+. If arrHotPlusLeadsDOs has entries, it binds them. Otherwise it hides rvMyLeads and shows tvNoData. It then unconditionally paints llHotPlus with tab_back_red and the other tabs with tab_background, and fills in the H, W, C and All counts. A salesperson whose leads are all Warm or Cold therefore lands on a blank screen with the H+ tab highlighted. They have to notice the counts and tap another tab to see anything.

The simplest way to select a different tab is to reuse onClick, which already does exactly what a tap does. It recolors all five tabs, binds the right list with the right mode string ("H", "W" or "C"), and toggles the list and tvNoData visibility. I put the fallback after the counts are written and before hideloader. That way the H+ block and its highlighting stay as they are, and the fallback only overrides them when arrHotPlusLeadsDOs is empty. A new helper or a restructured if/else chain would duplicate the binding code that onClick already owns. Passing llHot, llWarm or llCold works because onClick only switches on view.getId().

The order is H, W, then C, which matches the tab order. The All tab is never a fallback target, although arrAllLeadsDOs is rebuilt from its own regrouping of the getMyLeads result, not from the four level lists. When every level is empty, nothing changes: H+ stays highlighted with the no-data text. Going through onClick also starts the slide-in animation for the chosen tab, which the H+ opening does not do. I accept this because it signals that a different tab was picked. The comment above the H+ block says the no-data text is simply shown when H+ is empty, so it needs updating.

For example, with counts H+ 0, H 0, W 3 and C 1, the screen today shows the no-data text under a red H+ tab. With the fallback, the Warm tab is yellow, its three leads are listed in "W" mode, and tvNoData is gone. With H+ 2 and any other counts, the result is unchanged. A test should pin down both of these cases and the all-empty case.

@@ -306,7 +306,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
         // Opens on the H+ tab. If it is empty, the list is hidden and the no-data text is shown
-        // instead.
+        // for the moment; further down, the first of H, W and C that has leads is selected
+        // instead, and the no-data text stays only when all four levels are empty.
         if (arrHotPlusLeadsDOs.size() > 0) {
             rvMyLeads.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
@@ -331,6 +332,18 @@
         // This count comes from the regrouped list, so leads whose level is not one of the four
         // codes are not counted.
         tvAllCount.setText("" + arrAllLeadsDOs.size());
+        // With no H+ leads, the first non-empty level among H, W and C is selected as if its tab
+        // had been tapped, so the screen does not open on an empty list while other levels have
+        // leads.
+        if (arrHotPlusLeadsDOs.size() == 0) {
+            if (arrHotLeadsDOs.size() > 0) {
+                onClick(llHot);
+            } else if (arrWarmLeadsDOs.size() > 0) {
+                onClick(llWarm);
+            } else if (arrColdLeadsDOs.size() > 0) {
+                onClick(llCold);
+            }
+        }
         // The fragment may have been detached while the queries ran, and the null check skips
         // hideloader in that case.
         if (getActivity() != null) {
